The compatibility helper for reuse resources spells out twice which property holds the ID for which resource type: IMAGE with PURPOSE, and F_WIDGET with FVS_TYPE. The full run over all items has its own copy of that pairing, and the public single-item check has another. If someone changes one and misses the other, the two entry points will silently disagree about what counts as outdated. The pairing should be stated once, and both entry points should follow it. The order of the passes, the results, the saved values and the log messages must stay as they are.

The class has two ways in. The no-argument compatible() walks all items, one pass for IMAGE and one for F_WIDGET, and passes the property key by hand: PURPOSE for the first, FVS_TYPE for the second. The public three-argument compatible() takes one item and picks the same key through an if / else-if on the type. Both end in the same private four-argument method, so the lookup is shared, but the knowledge of which key belongs to which type is not.

That is the real weakness. The two copies agree today, so nothing is broken, but nothing keeps them in agreement. Suppose a third type with outdated IDs has to be handled and someone adds only a third call to compatible(). The full run would migrate those items, while the single-item check would fall through to its final return false and claim there is nothing to do. No compiler error would point at the gap.

The private methods carry the cost of this too. The pass method takes a type and a key, the lookup method takes a type, an item, a map and a key, and in both the key follows entirely from the type. The signatures therefore allow combinations that make no sense, such as IMAGE with FVS_TYPE. If the key is derived from the type inside the lookup, that parameter disappears from the pass method, and the four-argument overload has no reason to exist beside the public one.

I want the pairing as data, in a map from type to property key, next to the old-to-new ID table. The alternative the code suggests is to keep the if / else-if in a small private method that returns the key. That would remove the duplicate keys, but compatible() would still have to list the types itself, so a new type would still need two changes. With a map, the full run can iterate the keys and the single-item check can look up its type, so one entry serves both.

Order matters a little here. Today the IMAGE pass runs before the F_WIDGET pass, and the log lines come out in that order. A plain HashMap would make the order depend on hashing, so I use a LinkedHashMap and insert IMAGE first. That needs one new import. The ID table itself is only ever looked up by key, so it can stay a HashMap.

With the key derived inside, the public method can do all the work, and the pass can call it with the type, the item and its shared props map. For a type that has no entry, the map gives null and the method returns false before it reads the item or touches props, which is what the present fall-through does. A null type also ends in false now, and it still does, because a LinkedHashMap accepts null in get.

While merging the two methods I also fold the containsKey call and the later get on the ID table into a single get with a null check. That is equivalent only because the table holds no null values; the entries are string literals, so it holds. An item without the property gives a null value, and the HashMap answers null for that key, so such an item is still left alone. The info message keeps its text and its four arguments, and it is still written only for a match, before props is filled.

Take an IMAGE item whose purpose is "background-2". At present the if picks PURPOSE, containsKey is true, props receives "background-1" under the purpose name and the result is true. Afterwards the map yields PURPOSE, the single get yields "background-1", and props and the result are the same. If the purpose is already "background-1", containsKey is false today; with the new lines get returns null, so the answer is again false and props is unchanged.

For callers nothing moves. The plugin's lifecycle monitor calls the no-argument compatible(), which keeps its signature and still runs both passes. The public three-argument method keeps its name, parameters and return value. Only private signatures change. The comment on the public method has to be rewritten, because it describes choosing the key and now has to cover the lookup as well; I carry over the "border-7" to "decorator-29" example from the private method's comment.

A test should go through the public method, since it needs no storage. It should pin that an IMAGE with "border-7" returns true and puts "decorator-29" under the purpose name, that a current or absent value returns false with props untouched, and that an F_WIDGET is judged by FVS_TYPE and not by PURPOSE. A type outside the pairing should return false with an empty map left empty. If the full run can be exercised with a stubbed resource manager, checking that IMAGE is traversed before F_WIDGET would guard the ordering.

@@ -18,6 +18,7 @@
 import com.fr.third.org.apache.commons.lang3.time.StopWatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,17 @@
      */
     private static final Map<String, String> OLD_NEW_ID_MAP = new HashMap<>();
 
+    /**
+     * Names, for each resource type that can carry an old ID, the property that holds the ID. This
+     * is the only place where the two are paired: compatible() runs one pass per entry, in
+     * insertion order, and the single-item check finds its property here.
+     */
+    private static final Map<ReuseResourceType, FVSReuseResourceItem.PropertyKey> ID_PROPERTY_MAP = new LinkedHashMap<>();
+
     static {
+        ID_PROPERTY_MAP.put(ReuseResourceType.IMAGE, FVSReuseResourceItem.PropertyKey.PURPOSE);
+        ID_PROPERTY_MAP.put(ReuseResourceType.F_WIDGET, FVSReuseResourceItem.PropertyKey.FVS_TYPE);
+
         OLD_NEW_ID_MAP.put("background-2", "background-1");
         OLD_NEW_ID_MAP.put("background-3", "background-1");
         OLD_NEW_ID_MAP.put("border-4", "background-4");
@@ -74,12 +85,13 @@
 
 
     public static void compatible() {
-        compatible(ReuseResourceType.IMAGE, FVSReuseResourceItem.PropertyKey.PURPOSE);
-        compatible(ReuseResourceType.F_WIDGET, FVSReuseResourceItem.PropertyKey.FVS_TYPE);
+        for (ReuseResourceType resourceType : ID_PROPERTY_MAP.keySet()) {
+            compatible(resourceType);
+        }
     }
 
 
-    private static void compatible(ReuseResourceType resourceType, FVSReuseResourceItem.PropertyKey propertyKey) {
+    private static void compatible(ReuseResourceType resourceType) {
         // One map serves the whole pass. "version" stays at "2.0", and the mapped property key is
         // overwritten for each matched item before that item is saved, so no item's value leaks
         // into the next save.
@@ -90,7 +102,7 @@
         FineLoggerFactory.getLogger().info("start compatible {} reuse resources", resourceType);
         // Items whose value is not in the table are left untouched and are not written back.
         ReuseResourceInfoManager.traversalAllItem(resourceType, item -> {
-            if (compatible(resourceType, item, props, propertyKey)) {
+            if (compatible(resourceType, item, props)) {
                 // The item's group path is looked up by ID, so updateItemInfoXml rewrites the item
                 // in the folder where it already lives.
                 JSONArray groupPath = ReuseResourceInfoManager.getResourceItemGroupPath(item.getID());
@@ -105,28 +117,21 @@
 
 
     /**
-     * Chooses the property that holds the ID for the given type: PURPOSE for IMAGE, FVS_TYPE for
-     * F_WIDGET. Any other type returns false and leaves props unchanged.
+     * Reads the property that ID_PROPERTY_MAP names for the given type. Returns true and puts the
+     * replacement into props only when the item's value is a known old ID. For example, an IMAGE
+     * whose purpose is "border-7" gets purpose "decorator-29". A value that is absent or already
+     * current, or a type without an ID property, returns false and leaves props unchanged.
      */
     public static boolean compatible(ReuseResourceType reuseResourceType, ReuseResourceItem item, Map<String, String> props) {
-        if (reuseResourceType == ReuseResourceType.IMAGE) {
-            return compatible(reuseResourceType, item, props, FVSReuseResourceItem.PropertyKey.PURPOSE);
-        } else if (reuseResourceType == ReuseResourceType.F_WIDGET) {
-            return compatible(reuseResourceType, item, props, FVSReuseResourceItem.PropertyKey.FVS_TYPE);
+        FVSReuseResourceItem.PropertyKey propertyKey = ID_PROPERTY_MAP.get(reuseResourceType);
+        if (propertyKey == null) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Returns true and puts the replacement into props only when the item's value is a known old
-     * ID. For example, an IMAGE whose purpose is "border-7" gets purpose "decorator-29". A value
-     * that is absent, or already current, returns false.
-     */
-    private static boolean compatible(ReuseResourceType resourceType, ReuseResourceItem item, Map<String, String> props, FVSReuseResourceItem.PropertyKey propertyKey) {
         String propertyValue = item.get(propertyKey.getNameInXML());
-        if (OLD_NEW_ID_MAP.containsKey(propertyValue)) {
-            FineLoggerFactory.getLogger().info("start compatible {} reuse resource: {}, old {} is {}", resourceType, item.get(ReuseResourceItem.PropertyKey.NAME), propertyKey, propertyValue);
-            props.put(propertyKey.getNameInXML(), OLD_NEW_ID_MAP.get(propertyValue));
+        String newValue = OLD_NEW_ID_MAP.get(propertyValue);
+        if (newValue != null) {
+            FineLoggerFactory.getLogger().info("start compatible {} reuse resource: {}, old {} is {}", reuseResourceType, item.get(ReuseResourceItem.PropertyKey.NAME), propertyKey, propertyValue);
+            props.put(propertyKey.getNameInXML(), newValue);
             return true;
         }
         return false;
